The cloud file grid misbehaves on ordinary edge inputs. When it is created with no selected file (an id of zero) and check boxes showing, every cell appears ticked, because the comparison runs against an id that has never been set. A file without icon data, or with no large icon url, crashes the grid while binding. A null entry in the file list, a null file list, or a null check map also crash it. The grid should tick nothing when no file is selected and show files without thumbnails as empty cells. Missing lists or maps should count as empty instead of crashing.

Today getView splits on yunCheckId. When it is zero, the code loads the thumbnail and leaves the id field alone. Otherwise it copies file.id into id. After that, and outside both branches, it ticks the box whenever yunCheckId == id. The id field starts at 0. Take an adapter built with yunCheckId 0 and a non-empty showCheck that has never bound a cell with a non-zero check id. The test is then 0 == 0 for every cell, so the toggle ticks every visible box. The user sees "everything selected" at exactly the moment nothing is selected.

Whether that happens depends on history. Suppose a bind with a non-zero check id has already stored some real file id in the field, say 7. Clearing the selection later then ticks nothing. The outcome rests on a leftover value and not on the file being bound. That is the root problem: the field describes whichever cell happened to bind last under some condition, not the current cell.

Two fixes suggest themselves. One is to copy the file id in the zero branch too, but then a file whose id is zero would still match a zero check id. The other treats zero as "no selection" explicitly. I want both. Every bind should set id from the file it shows, which removes the dependence on history. The tick test should also require yunCheckId != 0, so zero can never select a cell, even a file whose id happens to be zero. With id always current, the two branches of the old if/else do the same work, so they collapse into one path.

Take an example. With yunCheckId 0, showCheck holding one entry, and files with ids 3, 5 and 7 freshly constructed, the present lines tick all three boxes. The new lines tick none. With yunCheckId 5 and the same files, both versions tick only the cell for 5, because id is set per bind in that branch already. That is the behaviour to keep.

The second weakness is the thumbnail. Both branches read icon.largeUrl without a check, and a comment even states that every file must carry icon data. Cloud listings can plausibly hold entries without icons, folders or files still being processed, and one such entry throws during layout. I will move the loading into a small private helper. It loads the large url when there is one and otherwise clears the ImageView with setImageDrawable(null). Clearing matters as much as not crashing. The cell may be a recycled convertView still holding another file's picture, and leaving it there would misattribute the thumbnail. I treat a null or zero-length largeUrl the same as a missing icon, since neither gives the loader anything to fetch. This assumes largeUrl is a String, which is probably so since it is passed straight to ImageLoaderUtils.loadImage as a url.

A null entry in the list would throw on file.id. For that case I set id to 0 and clear the image. The non-zero guard on the tick test then ensures such a cell never ticks, so both halves of the change work together. The check box is already cleared and disabled at the top of every bind, so nothing else about a null entry needs handling.

The constructor and setShowCheck store whatever they are given. A null showCheck crashes on showCheck.size() at the first bind, and a null list crashes getCount. The field initialisers already provide an empty list and an empty map. The constructor can therefore keep those defaults when handed null, and setShowCheck can install a fresh empty HashMap. Treating null as empty fits the adapter's own rule that boxes show only while showCheck is non-empty. Callers passing real lists and maps, as the construction in ListAdpter presumably does, get exactly what they get today: the same objects are stored, so later changes to them still show after a redraw.

Comments have to follow. The header says a cell is ticked when the id last recorded equals yunCheckId. It should say the cell's own file id must equal a non-zero yunCheckId, and mention missing thumbnails. The doc on id about keeping its value across binds becomes false and needs rewriting. The note that id is not updated while yunCheckId is zero goes away with the branch, and so does the warning that every file needs icon data. The comment that only emptiness of showCheck is read stays true. setCheckId and the toggle inside the tick block are unchanged.

A test should pin down several cases. A fresh adapter with check id 0 and a non-empty map shows no ticked box. Check id 5 ticks only the file with id 5. A file with a null icon, or a null largeUrl, binds without throwing and leaves the image empty even on a recycled view. A null list entry binds as an empty unticked cell. Constructing with a null list gives a count of zero, and setShowCheck(null) hides the boxes on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows cloud files as a grid of large thumbnails with optional check boxes. Boxes show while
- * showCheck is non-empty, and a cell is ticked when the id last recorded in the id field equals
- * yunCheckId. Both values are only read when a cell binds, so the setters need a redraw to show.
+ * showCheck is non-null and non-empty, and a cell is ticked when its own file id equals a non-zero
+ * yunCheckId; zero means no file is ticked. A file without large icon data, or a null entry,
+ * shows an empty cell. Both values are only read when a cell binds, so the setters need a redraw
+ * to show.
  */
 package com.melvetra.adapter;
 
@@ -34,19 +36,24 @@
     boolean isImgsSelect = false;
     int fileType = -1;
     /**
-     * Cloud id of the ticked file, compared with the id field in getView.
+     * Cloud id of the ticked file, compared with the id field in getView. Zero means no file is
+     * ticked.
      */
     private long yunCheckId;
     /**
-     * Holds the file id of the last cell bound while yunCheckId was non-zero, and keeps that value
-     * across later binds.
+     * Holds the file id of the cell bound last, or 0 when that entry was null.
      */
     long id; //文件或者文件夹当前的id
 
     public GridViewAdapter(Context context, List<File> ecloudFileList, Map<Integer, Boolean> showCheck, long yunCheckId) {
         this.context = context;
-        this.ecloudFileList = ecloudFileList;
-        this.showCheck = showCheck;
+        // A missing list shows an empty grid, and a missing map hides the boxes.
+        if (ecloudFileList != null) {
+            this.ecloudFileList = ecloudFileList;
+        }
+        if (showCheck != null) {
+            this.showCheck = showCheck;
+        }
         this.yunCheckId = yunCheckId;
     }
 
@@ -94,16 +101,14 @@
         holder.checkBox.setChecked(false);
         holder.checkBox.setEnabled(false);
 
-        // While yunCheckId is 0, id is not updated.
-        if (yunCheckId == 0) {
-            holder.checkBox.setChecked(false);
-            // Every file must have non-null icon data, because largeUrl is read without a check in
-            // both branches.
-            ImageLoaderUtils.loadImage(context, ecloudFileList.get(position).icon.largeUrl, holder.image);
+        // id always follows the bound file, so a value left by an earlier cell can never match.
+        File file = ecloudFileList.get(position);
+        if (file == null) {
+            id = 0;
+            holder.image.setImageDrawable(null);
         } else {
-            File file = ecloudFileList.get(position);
             id = file.id;
-            ImageLoaderUtils.loadImage(context, file.icon.largeUrl, holder.image);
+            loadThumbnail(file, holder.image);
         }
 
         // Only whether showCheck is empty is read.
@@ -111,8 +116,9 @@
             holder.checkBox.setVisibility(View.VISIBLE);
         } else
             holder.checkBox.setVisibility(View.GONE);
-        // The box was just cleared, so a match always leaves it ticked.
-        if (yunCheckId == id) {
+        // The box was just cleared, so a match always leaves it ticked. A zero yunCheckId means
+        // nothing is selected, even for a file whose id is zero.
+        if (yunCheckId != 0 && yunCheckId == id) {
             if (holder.checkBox.isChecked()) {
                 holder.checkBox.setChecked(false);
             } else
@@ -128,8 +134,27 @@
         this.yunCheckId = yunCheckId;
     }
 
+    /**
+     * A null map hides the boxes, like an empty one.
+     */
     public void setShowCheck(Map<Integer, Boolean> showCheck) {
-        this.showCheck = showCheck;
+        if (showCheck == null) {
+            this.showCheck = new HashMap<Integer, Boolean>();
+        } else {
+            this.showCheck = showCheck;
+        }
+    }
+
+    /**
+     * Loads the large icon of the file, or clears the image when the file has no icon data or no
+     * large url, so a recycled cell does not keep the thumbnail of another file.
+     */
+    private void loadThumbnail(File file, ImageView image) {
+        if (file.icon == null || file.icon.largeUrl == null || file.icon.largeUrl.length() == 0) {
+            image.setImageDrawable(null);
+            return;
+        }
+        ImageLoaderUtils.loadImage(context, file.icon.largeUrl, image);
     }
 
     /** The views of one row, found once. */
